The PIN boxes ignore the view's padding. Any padding set in a layout is painted over, because the six boxes always spread across the whole view width and centre on the whole height. A very small view also gives a negative box size, which draws inverted squares. The boxes should fit inside the padded content area, and nothing should be drawn when there is no room.

onDraw works out its geometry from getWidth() and getHeight() alone. The cell width is the full width divided by COUNT. The square side is the smaller of the cell and the full height, minus 8. The top offset centres that side in the full height, and each box's left edge is i * cell plus half the spare room in the cell. Padding plays no part in any of this. A layout can still give a PinView padding, for example to keep room around it or to line it up with other fields. When it does, the boxes run into that padding, and the right and bottom padding are ignored entirely. Since super.onDraw is never called, the platform's own padding handling for the text never applies either. The drawing code is the only thing that decides where the boxes go.

The fix is to measure a content width and a content height with the padding on each side taken off. Cell and side come from those, and the left and top padding are added back as offsets. I prefer this to reading the padding at every coordinate, because the existing formulas stay as they are and only their inputs change. The comment example then still holds: a 600x120 view with no padding gives a content area of 600x120, cells of 100, a side of 92, a top of 14, and box 1 at 104. I keep that worked example in the comments so they stay true.

With padding of 20 on every side, the same 600x120 view currently still draws boxes from x=4 to x=596, 92 pixels tall, starting at y=14. That is well inside the padding. With the new calculation the content area is 560x80. The cell becomes 560 / 6 ≈ 93.33 and the side is min(93.33, 80) - 8 = 72. The top is 20 + (80 - 72) / 2 = 24, and box 0 starts at 20 + (93.33 - 72) / 2 ≈ 30.67. Every box then sits inside the padded area.

A related edge case appears once padding counts. When the content height is 8 or less, or the content width is under 48, the side is zero or negative. Today a negative side yields rectangles whose right edge lies left of their left edge, and circles with a negative radius. With padding eating into the area this becomes easier to hit, so onDraw returns early when the side is not positive. That means nothing is drawn rather than garbage. The early return comes before the box alpha is set, which does no harm because the alpha is set again on every draw.

Nothing outside onDraw changes. The text, the length filter, the listener trigger and setCanInput behave exactly as before, so the activities that read getValue, clear the views or toggle input see no difference. A test should check that with zero padding the rectangles match the old coordinates. It should also check that with symmetric padding the first box's left and top, and the last box's right edge, fall inside the padding. A view shorter than 8 pixels of content should draw nothing.

@@ -105,18 +105,26 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / COUNT;
-        // The square side is the smaller of cell width and view height, minus 8px: a 600x120 view
-        // gives cells of 100 and a side of 92.
-        float side = Math.min(cell, getHeight()) - 8;
-        // Centres the boxes vertically: (120 - 92) / 2 = 14 in that example.
-        float top = (getHeight() - side) / 2;
+        // The boxes are laid out inside the padded content area, not the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cell = (float) contentWidth / COUNT;
+        // The square side is the smaller of cell width and content height, minus 8px: a 600x120
+        // view without padding gives cells of 100 and a side of 92.
+        float side = Math.min(cell, contentHeight) - 8;
+        if (side <= 0) {
+            // Too little room for any box; drawing would produce inverted shapes.
+            return;
+        }
+        // Centres the boxes vertically in the content area: (120 - 92) / 2 = 14 in that example.
+        float top = getPaddingTop() + (contentHeight - side) / 2;
         int filled = getText().length();
         // Disabled boxes fade to alpha 90 of 255; the dots keep their full colour.
         mBoxPaint.setAlpha(isEnabled() ? 255 : 90);
         for (int i = 0; i < COUNT; i++) {
-            // Centres each box in its cell: in that example, box 1 starts at 100 + 4 = 104.
-            float left = i * cell + (cell - side) / 2;
+            // Centres each box in its cell, after the left padding: in that example, box 1 starts
+            // at 100 + 4 = 104.
+            float left = getPaddingLeft() + i * cell + (cell - side) / 2;
             canvas.drawRect(left, top, left + side, top + side, mBoxPaint);
             if (i < filled) {
                 // A dot with radius side/8 marks each entered character.
